The image picker always offers both gallery and camera, even on a device that has no camera. There the camera choice leads nowhere useful, and the user only finds out after tapping it. Show the camera choice only when the device has or supports a camera, and leave just the gallery otherwise. Devices with any camera, including a front-only one, should see the same picker as today.

The row of options is built by a loop over the fixed range 1..2, where index 1 is the gallery option and index 2 is the camera option. Nothing around that loop asks what the device can do, so the camera option is built on every device. On hardware without a camera, tapping it ends in Listener.openCamera(), which ActivityImagePicker implements. What the activity does from there still has to be checked, but it probably cannot produce a picture. The picker is the right place to solve this, because it decides which choices the user sees.

I want the loop to stop at index 1 when there is no camera. The check is hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a rear camera, so using it would wrongly take the option away from a tablet with only a front camera. FEATURE_CAMERA_ANY also holds for devices that support an external camera. Such a device may therefore show the option while nothing is plugged in, which I accept, since the user can still connect a camera.

I considered building the camera option and disabling it instead. The class comment says that busyState disables the options while it is true, so enabled state already has an owner. A second reason to disable would have to be combined with that one, or the end of a busy period could enable the option again. A permanently disabled choice would also need an explanation on screen. Not building the option avoids both problems, and the meaning of the two indices stays as it is.

On a device where hasSystemFeature returns false, the present range 1..2 yields indices 1 and 2, so the row gets gallery and camera. With the upper bound taken from the check, the range becomes 1..1 and yields only index 1, so the row holds the gallery option alone. On a phone with a camera the check returns true, the bound is 2, and the loop yields 1 and 2 in the same order as now. The range can never be empty, because the bound is either 1 or 2.

The Listener interface keeps its three methods, so ActivityImagePicker needs no change. The one difference an implementer can notice is that openCamera() is never called by the picker on a device without a camera, and that belongs in a comment on the method. The class comment speaks of two options and needs to mention the exception. A test should build the UI with the camera feature reported as absent and expect one option, whose click reaches openGallery(). With the feature present, it should expect two options, gallery first, with the second reaching openCamera(). A case that reports only a front camera would need FEATURE_CAMERA_ANY set and FEATURE_CAMERA unset, and it should still show both options.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a full-screen overlay for choosing an image source. A transparent dimmer closes
  * the picker when tapped. Above it sits a rounded card anchored near the bottom, holding a title,
- * a hidden spinner and two options, gallery and camera, that forward to the Listener. busyState
- * shows the spinner and disables both options while true. The separate isBusy flag blocks
- * dismissal from the dimmer and from the activity's back handling.
+ * a hidden spinner and two options, gallery and camera, that forward to the Listener. The camera
+ * option is left out on devices without camera support. busyState shows the spinner and disables
+ * the options while true. The separate isBusy flag blocks dismissal from the dimmer and from the
+ * activity's back handling.
  */
 package com.norletor.mahak.view.other.picker.image
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
     interface Listener {
         fun openGallery()
         fun dismiss()
+        /**
+         * The picker never calls this on a device without camera support, because the camera
+         * option is not built there.
+         */
         fun openCamera()
     }
 
@@ -120,9 +126,15 @@
                 //region Content
                 linearLayout {
                     // In the loop below, index 1 builds the gallery option and index 2 the camera
-                    // option; the same index picks the icon, the label and the callback.
+                    // option; the same index picks the icon, the label and the callback. Without
+                    // a camera the loop stops at index 1, so the gallery option stands alone.
                     gravity = Gravity.CENTER_VERTICAL
-                    (1..2).forEach { i ->
+                    // FEATURE_CAMERA_ANY also covers front-only and external cameras, which
+                    // FEATURE_CAMERA would miss.
+                    val hasCamera = context.packageManager
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    val lastOption = if (hasCamera) 2 else 1
+                    (1..lastOption).forEach { i ->
                         verticalLayout {
                             // Ripple background taken from the theme's selectableItemBackground
                             val array = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
